On the handover code screen the only way to start the handover is to tap the start button. Someone who types the ID and then the passcode has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key in the passcode field does nothing for the screen.

That key should start the handover under exactly the same conditions as the button: both fields filled and no request already pending. The keyboard should also close when a handover starts, so it does not sit over the result dialogs.

Right now the screen only starts a handover from onClick, and only when the view id is R.id.btn_migrate_start. That branch logs the tap, reads both fields, disables the button through updateStartButton(false), and hands the request to CmsApi.postHandoverWithCode with a MigrationArriveCallback. The passcode field gets the shared inputWatcher and nothing else. So the keyboard's action key falls through to the platform default, which at most moves focus or closes the keyboard. The user still has to find the button.

I want the done or enter key on the passcode field to do what the button does. The part that needs care is doing it without a second, slightly different way of sending the request. So I'll move the body of that onClick branch into one private method, startHandover. It reads the fields, disables the button, builds the callback and posts the request. onClick and the new keyboard path both call it, and the request can only be sent one way.

The logTapEvent call stays in onClick and does not move into the shared method. The event is named tap_handover_start and records a tap on the start button. Firing it for a keyboard press would change what that analytics event counts, so a keyboard start is not logged as a tap.

The gate for the keyboard path is the start button's own enabled state. It is not a fresh check of whether both fields are non-empty. The button's state already covers two conditions. updateStartButton(true) turns it on only when both fields hold text, and the click path turns it off with updateStartButton(false) before the request goes out. It stays off until the user edits a field again or the callback re-enables it; MigrationArriveCallback is known to call updateStartButton(true), probably once the response has been handled. Checking only the field contents would let a user who presses done twice send two requests while the first is still pending. Reading isEnabled() on the view from findViewById(R.id.btn_migrate_start) avoids that, and means the keyboard is allowed exactly when a tap would be. If that view is missing, updateStartButton already skips it when it is null. The keyboard path does the same and sends nothing, which matches there being no button to tap.

The listener is a public final field next to inputWatcher, in the same anonymous-class style. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards and IMEs that send a raw enter with a null or unspecified action. When it reacts it returns true, even if the button is disabled. The press is consumed, so the default action does not run and jump focus somewhere unexpected while a request is pending. Any other action returns false and keeps the default behaviour. I set the passcode field's imeOptions to IME_ACTION_DONE in onCreate so the keyboard shows a done key. The ID field is left alone and keeps its next-style behaviour.

Hiding the keyboard goes into startHandover. It uses InputMethodManager with the window token of the focused view, and does nothing if either is null. Because it sits in the shared method, a tap on the button now closes the keyboard as well. I think that is right for both paths. The response ends in dialogs such as 800 or 601, and a keyboard left open over them only gets in the way. I'll say so in the task because a user will notice it.

I considered a few alternatives. Calling performClick() on the button from the listener would reuse onClick completely, but it would log a tap that never happened. It also depends on the button view existing in order to do anything. Building the enabled check into a separate "can start" helper would duplicate the pending-request state that the button already holds. The shared method plus the button-state gate is the smallest shape that keeps one send path and one source of truth.

Two inputs show the difference. With ID "A1" and an empty passcode, pressing done today does the platform default and nothing is sent. With the new code the button is disabled, because updateStartButton(true) needs both fields non-empty, so the press is consumed and nothing is sent. With ID "A1" and passcode "9999", pressing done today still sends nothing. With the new code it calls postHandoverWithCode with "A1" and "9999", disables the button and closes the keyboard. A second done press before the response finds the button disabled and sends nothing.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment explaining why the button is disabled before the request moves into startHandover and now names both triggers. The class comment gains a sentence about the keyboard path. updateStartButton, idField, passwordField and inputWatcher keep their names and signatures, so MigrationArriveCallback's call to updateStartButton(true) and MigrationActivity's intent to this screen still work unchanged.

A test should check these cases. Done on a filled form posts once with the typed values and disables the button. A second done while pending does not post again. Done with either field empty posts nothing and still returns true. An unrelated action id returns false. A tap still logs tap_handover_start and a keyboard start does not.

@@ -1,19 +1,26 @@
 /*
  * Collects a handover ID and passcode typed by the user and sends them with
  * CmsApi.postHandoverWithCode, leaving the response to MigrationArriveCallback. A shared
- * TextWatcher keeps the start button enabled only while both fields hold text. onDialogResult
- * closes the screen after dialogs 800 and 601, and dialog 601 also returns to MainActivity.
+ * TextWatcher keeps the start button enabled only while both fields hold text. The keyboard's
+ * done key on the passcode field starts the handover too, but only while that button is enabled.
+ * onDialogResult closes the screen after dialogs 800 and 601, and dialog 601 also returns to
+ * MainActivity.
  */
 package com.ellerel.aeonmall.xapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aeonmall.shopping_app.R;
 
@@ -41,20 +48,35 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             };
+    /**
+     * Lets the keyboard's done or enter key on the passcode field start the handover, but only
+     * while the start button would accept a tap, so a pending request is never sent twice.
+     */
+    public final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    View startBtn = findViewById(R.id.btn_migrate_start);
+                    if (startBtn != null && startBtn.isEnabled()) {
+                        startHandover();
+                    }
+                    return true;
+                }
+            };
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_migrate_start) {
             logTapEvent("tap_handover_start", "引き継ぎコード入力", "引き継ぎ開始");
-            final String id = idField.getText().toString();
-            final String passcode = passwordField.getText().toString();
-            // The button is disabled before the request so it can't be sent again while pending;
-            // the next edit of either field re-enables it if both are filled.
-            updateStartButton(false);
-            HttpRequest.ResponseCallback callback = new
-                    MigrationArriveCallback(this, id);
-            CmsApi.postHandoverWithCode(this, id, passcode, callback, true);
+            startHandover();
         } else {
             super.onClick(view);
         }
@@ -72,6 +94,8 @@
         idField.addTextChangedListener(inputWatcher);
         passwordField = (EditText) findViewById(R.id.et_migrate_pwd);
         passwordField.addTextChangedListener(inputWatcher);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorActionListener);
         // Sets the initial button state once both fields and their watcher are in place.
         updateStartButton(true);
     }
@@ -115,4 +139,28 @@
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * Sends the typed ID and passcode, triggered by a tap on the start button or by the
+     * keyboard's done key on the passcode field, and closes the keyboard.
+     */
+    private void startHandover() {
+        hideKeyboard();
+        final String id = idField.getText().toString();
+        final String passcode = passwordField.getText().toString();
+        // The button is disabled before the request so neither a tap nor the done key can send it
+        // again while pending; the next edit of either field re-enables it if both are filled.
+        updateStartButton(false);
+        HttpRequest.ResponseCallback callback = new
+                MigrationArriveCallback(this, id);
+        CmsApi.postHandoverWithCode(this, id, passcode, callback, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
